The joined, ongoing and search mission lists in MissionController each declare the same six pieces of paging state. They also repeat the same reset steps and the same logic for starting a fetch, and the winner list declares that state a fourth time. A change to paging must be copied into every list by hand, and a missed copy lets one list drift from the others unnoticed.

Define the shared paging state and rules once. Every public field and function must keep its name, type and behaviour, including the different last-page checks of the three fetches.

The object keeps three groups of six fields: a CopyOnWriteArrayList of IDs, then a size, a cursor, a last-page flag, an error and an in-flight flag. Only the prefix differs between missionJoined, missionOngoing and missionSearch. The missionWinner group at the end of the object declares the same six again. Nothing in the types says that these six values belong together; only the naming and a comment do.

The behaviour is repeated as well. cleanJoined, cleanOngoing and cleanSearch each clear the list, set the size to 0, set the cursor to null, set the last-page flag to false and set the error to null. If someone adds a seventh piece of state, they have to remember three functions, and a forgotten line compiles without complaint. The result would be one list that carries stale state across a reset.

The fetch functions share a second pattern. Each one returns if its in-flight flag is true, sets that flag to true, and then picks one of two repository calls that differ only in the first argument. That argument is the stored cursor when refresh is true and null when it is false. Writing the call twice means that the other argument, keepPrevious or query, also has to be kept identical in both branches.

I want one small private class, PagedMissions, that owns the six values and the three rules. clean does the reset, startFetch claims the in-flight flag, and cursorFor turns the refresh flag into a cursor. Each list then becomes one instance of the class.

The public names have to stay. Callers in the list adapter and the list fragment use missionOngoing.size, fetchMissionJoined, fetchMissionOnGoing and fetchMissionSearch directly, and the observers call the clean functions. Views and observers probably also read fields such as missionJoinedCursor by name. So each public val remains and simply points at the matching member of its PagedMissions instance. It is the same object and not a copy, so a callback registered on missionSearchSize still fires when clean sets the size.

I considered exposing the instances themselves and letting callers write something like a joined list's cursor. That would be shorter here, but it would force changes in every file that uses the present names, so I leave it out. The class can stay private because the public vals only expose CopyOnWriteArrayList, ObservableField and ObservableError, which are the types they have now.

I also considered moving the whole fetch into the shared class, with a lambda for the repository call. The guards argue against that. fetchMissionOnGoing checks the last page only when keepPrevious is false, fetchMissionSearch checks it always, and fetchMissionJoined does not check it at all. A shared fetch would need a parameter to describe those three policies, and the differences would be harder to see. I keep each last-page check in its own function and share only the part that is identical.

The order inside a fetch matters. Today the in-flight flag becomes true before the repository is asked for anything and before the observer subscribes. startFetch keeps that order: it returns false if the flag is already true, and otherwise sets it and returns true. The caller builds the request only after startFetch returns true. The last-page check also stays ahead of it, so a search that stops at its last page still leaves the in-flight flag untouched.

Take the ongoing list with the cursor at "c2", no request in flight and the last-page flag false. Calling fetchMissionOnGoing(true, false) today sets the flag and calls missionOngoing("c2", false). Under the new lines startFetch returns true, cursorFor(true) returns "c2", and the repository gets the same two arguments. With refresh false and keepPrevious true, both versions pass (null, true), because cursorFor(false) is null whatever the stored cursor is.

Now take a reset during a request. Suppose missionJoined holds two IDs, missionJoinedSize is 2, missionJoinedCursor is "c1" and missionJoinedIsDownloading is true. cleanJoined today leaves an empty list, size 0, a null cursor and the in-flight flag still true, so a following fetchMissionJoined(false) returns at once. The shared clean deliberately does not touch isDownloading either, so startFetch returns false and the outcome is the same. I state that in the comment on clean, because it is the one member that a reader might think was forgotten.

The check and the set of the in-flight flag are two separate steps now, and they remain two steps in startFetch. Two threads calling at the same moment could in principle both pass. I do not change that here, because the aim is to keep behaviour as it is. If it ever needs a stricter claim, there will be a single function to change.

The winner group needs a little more thought. Only missionWinnerLastPage and missionWinnerApiError are public; the list, size, cursor and in-flight flag are private. Giving it a PagedMissions instance keeps all six values, and the two public names point into it. The four private names disappear, which no other file can notice. If anything in this object did read them, the build would fail straight away.

Initialisation order is the one trap in this layout. Properties of a Kotlin object are initialised from top to bottom, so each PagedMissions instance has to be declared above the vals that read from it. I place each instance as the first line of its group so that the dependency is obvious. The comments also need attention: the group comment and the file header should mention the shared class, and the comment on the in-flight guard in fetchMissionOnGoing should say that startFetch sets the flag.

Tests should pin down the public surface and not the private class. For each of the three lists, fill the fields, call its clean function, and assert that the five values are reset, that the in-flight flag is unchanged and that the other two lists are untouched. That last assertion catches a val wired to the wrong instance, which is the likeliest mistake in this change. For the fetches, setting the in-flight flag to true and checking that no request starts covers the guard. A search with missionSearchLastPage true should leave missionSearchIsDownloading false. Checking the cursor argument would need a way to substitute MissionRepository, which each fetch constructs itself, so I would confirm that part by reading the code.

@@ -4,7 +4,8 @@
  * in-flight flag are ObservableFields that views can bind to. Each fetch checks those flags, marks
  * its list as downloading, asks a new MissionRepository for a page, and subscribes an observer
  * that is handed the refresh flag. The clean functions reset a list so that the next fetch starts
- * over. mapperToMissionViewModel turns any Mission subtype into a new MissionViewModel, and the
+ * over. The state and rules that all paged lists share live in PagedMissions.
+ * mapperToMissionViewModel turns any Mission subtype into a new MissionViewModel, and the
  * refresh functions patch fields of view models already stored through putMission.
  */
 package app.mission2
@@ -54,30 +55,74 @@
     }
 
     /**
-     * Each list group below has a copy-on-write list for its entries and observable fields for
-     * size, next-page cursor, last-page flag, API error and in-flight flag. Its clean function
-     * resets all of these except the in-flight flag.
-     */
-    val missionJoined = CopyOnWriteArrayList<String>()
-    val missionJoinedSize = ObservableField(0)
-    val missionJoinedCursor = ObservableField<String?>()
-    val missionJoinedLastPage = ObservableField(false)
-    val missionJoinedApiError = ObservableError()
-    val missionJoinedIsDownloading = ObservableField(false)
-
-    val missionOngoing = CopyOnWriteArrayList<String>()
-    val missionOngoingSize = ObservableField(0)
-    val missionOngoingCursor = ObservableField<String?>()
-    val missionOngoingLastPage = ObservableField(false)
-    val missionOngoingApiError = ObservableError()
-    val missionOngoingIsDownloading = ObservableField(false)
-
-    val missionSearch = CopyOnWriteArrayList<String>()
-    val missionSearchSize = ObservableField(0)
-    val missionSearchCursor = ObservableField<String?>()
-    val missionSearchLastPage = ObservableField(false)
-    val missionSearchApiError = ObservableError()
-    val missionSearchIsDownloading = ObservableField(false)
+     * Paging state of one mission list, with the rules that are the same for every list. Whether
+     * the last-page flag blocks a fetch differs between lists, so each fetch function checks that
+     * flag itself.
+     */
+    private class PagedMissions {
+        val ids = CopyOnWriteArrayList<String>()
+        val size = ObservableField(0)
+        val cursor = ObservableField<String?>()
+        val lastPage = ObservableField(false)
+        val apiError = ObservableError()
+        val isDownloading = ObservableField(false)
+
+        /**
+         * Resets everything except isDownloading, because a request already in flight is not
+         * cancelled by a reset.
+         */
+        fun clean() {
+            ids.clear()
+            size.set(0)
+            cursor.set(null)
+            lastPage.set(false)
+            apiError.set(null)
+        }
+
+        /**
+         * Marks the list as downloading and returns true, or returns false and changes nothing
+         * when a request is already in flight.
+         */
+        fun startFetch(): Boolean {
+            if (isDownloading.get()!!) return false
+            isDownloading.set(true)
+            return true
+        }
+
+        /**
+         * The stored cursor when refresh is true, or null to start from the first page.
+         */
+        fun cursorFor(refresh: Boolean): String? = if (refresh) cursor.get() else null
+    }
+
+    /**
+     * Each list group below exposes the members of one PagedMissions under the names that views
+     * and observers use. The fields are the same objects, not copies, so a change made through
+     * either side is seen by both. The instance must be declared before the fields that read it.
+     */
+    private val joinedPages = PagedMissions()
+    val missionJoined = joinedPages.ids
+    val missionJoinedSize = joinedPages.size
+    val missionJoinedCursor = joinedPages.cursor
+    val missionJoinedLastPage = joinedPages.lastPage
+    val missionJoinedApiError = joinedPages.apiError
+    val missionJoinedIsDownloading = joinedPages.isDownloading
+
+    private val ongoingPages = PagedMissions()
+    val missionOngoing = ongoingPages.ids
+    val missionOngoingSize = ongoingPages.size
+    val missionOngoingCursor = ongoingPages.cursor
+    val missionOngoingLastPage = ongoingPages.lastPage
+    val missionOngoingApiError = ongoingPages.apiError
+    val missionOngoingIsDownloading = ongoingPages.isDownloading
+
+    private val searchPages = PagedMissions()
+    val missionSearch = searchPages.ids
+    val missionSearchSize = searchPages.size
+    val missionSearchCursor = searchPages.cursor
+    val missionSearchLastPage = searchPages.lastPage
+    val missionSearchApiError = searchPages.apiError
+    val missionSearchIsDownloading = searchPages.isDownloading
 
     /**
      * Error and in-flight flag for single-mission fetches started by fetchMissionById, separate
@@ -97,19 +142,11 @@
      * new fetch after the reset.
      */
     fun cleanJoined() {
-        missionJoined.clear()
-        missionJoinedSize.set(0)
-        missionJoinedCursor.set(null)
-        missionJoinedLastPage.set(false)
-        missionJoinedApiError.set(null)
+        joinedPages.clean()
     }
 
     fun cleanOngoing() {
-        missionOngoing.clear()
-        missionOngoingSize.set(0)
-        missionOngoingCursor.set(null)
-        missionOngoingLastPage.set(false)
-        missionOngoingApiError.set(null)
+        ongoingPages.clean()
     }
 
     /**
@@ -118,11 +155,7 @@
      * false.
      */
     fun cleanSearch() {
-        missionSearch.clear()
-        missionSearchSize.set(0)
-        missionSearchCursor.set(null)
-        missionSearchLastPage.set(false)
-        missionSearchApiError.set(null)
+        searchPages.clean()
     }
 
     /**
@@ -136,21 +169,15 @@
         // returns without a request. The !! relies on the field never having been set to null,
         // since it starts as false.
         if (!keepPrevious && missionOngoingLastPage.get()!!) return
-        // Stops a second request for this list while one is marked in flight. The flag is set to
-        // true just below, before subscribing, so a call made before the response arrives returns
+        // Stops a second request for this list while one is marked in flight. startFetch sets the
+        // flag before the subscription below, so a call made before the response arrives returns
         // here.
-        if (missionOngoingIsDownloading.get()!!) return
-
-        missionOngoingIsDownloading.set(true)
-
-        val observable = if (refresh) {
-            MissionRepository().missionOngoing(missionOngoingCursor.get(), keepPrevious)
-        } else {
-            MissionRepository().missionOngoing(null, keepPrevious)
-        }
+        if (!ongoingPages.startFetch()) return
+
         // The observer is given the refresh flag, so it can handle a continuation page differently
         // from a first page.
-        observable.subscribe(OngoingMissionsObserver(refresh))
+        MissionRepository().missionOngoing(ongoingPages.cursorFor(refresh), keepPrevious)
+            .subscribe(OngoingMissionsObserver(refresh))
     }
 
     /**
@@ -158,35 +185,22 @@
      * the cursor in the same way as in fetchMissionOnGoing.
      */
     fun fetchMissionJoined(refresh: Boolean) {
-        if (missionJoinedIsDownloading.get()!!) return
-
-        missionJoinedIsDownloading.set(true)
-
-        val observable = if (refresh) {
-            MissionRepository().missionJoined(missionJoinedCursor.get())
-        } else {
-            MissionRepository().missionJoined(null)
-        }
-        observable.subscribe(JoinedMissionsObserver(refresh))
+        if (!joinedPages.startFetch()) return
+
+        MissionRepository().missionJoined(joinedPages.cursorFor(refresh))
+            .subscribe(JoinedMissionsObserver(refresh))
     }
 
     fun fetchMissionSearch(refresh: Boolean, query: String) {
         // Checked before the in-flight flag and whatever refresh is, so a search at its last page
         // never fetches again until cleanSearch resets the flag.
         if (missionSearchLastPage.get()!!) return
-        if (missionSearchIsDownloading.get()!!) return
-
-        missionSearchIsDownloading.set(true)
-
+        if (!searchPages.startFetch()) return
 
         // The same query must be passed on continuation calls with refresh true, because the
         // stored cursor comes from the earlier query's results.
-        val observable = if (refresh) {
-            MissionRepository().missionSearch(missionSearchCursor.get(), query)
-        } else {
-            MissionRepository().missionSearch(null, query)
-        }
-        observable.subscribe(SearchMissionsObserver(refresh))
+        MissionRepository().missionSearch(searchPages.cursorFor(refresh), query)
+            .subscribe(SearchMissionsObserver(refresh))
     }
 
     /**
@@ -511,11 +525,12 @@
         return missionVM
     }
 
-    private val missionWinner = CopyOnWriteArrayList<String>()
-    private val missionWinnerSize = ObservableField(0)
-    private val missionWinnerCursor = ObservableField<String?>()
-    val missionWinnerLastPage = ObservableField(false)
-    val missionWinnerApiError = ObservableError()
-    private var missionWinnerIsDownloading = ObservableField(false)
+    /**
+     * The winner list exposes only its last-page flag and error; the rest of its paging state
+     * stays private in winnerPages.
+     */
+    private val winnerPages = PagedMissions()
+    val missionWinnerLastPage = winnerPages.lastPage
+    val missionWinnerApiError = winnerPages.apiError
 
 }
